A chat room message event always becomes exactly one proto, however many messages and updates it holds, so a large backlog makes one very large payload. Let a caller send such an event as several protos, each with a bounded number of entries. Order must hold, no update may go ahead of the event's messages, and one event must not ask for a notification repeatedly. The receiving side needs a way to read the pieces back as one event.

Today `toProtoChatRoomMessageEvent` opens one builder and adds every message to it, and the header says the same of the update entries. Nothing limits how much lands in that builder, so the payload grows with the event. A caller who wants smaller payloads has to cut up the model lists by hand and decide alone what happens to the order and to `showNotification`. Those decisions belong beside the translation, because they determine whether the pieces still mean what the whole event meant.

I add `toProtoChatRoomMessageEvents(maxEntries)` next to the single form and leave the single form alone, so whoever calls it gets the same proto as before. The new function slices the model and passes each slice through the existing translation, which keeps one place that knows how an event fills its builder. The limit counts messages and updates together. Chunking the two lists separately would be shorter, but it would turn an event of one message and one update into two protos even under a generous limit. Counting entries is only an approximation of size, since one long message can outweigh many short ones. A byte limit would mean measuring built protos, and I don't think that is worth it here.

Take messages m1, m2, m3, updates u1, u2, `showNotification` true and a limit of 2. The present translation gives one proto with all five entries. The new one gives three: m1 and m2 with the flag true, then m3 and u1 with it false, then u2 with it false. With a limit of 5 or more the same event takes the early return and gives a single proto, identical to what the existing function builds.

The flag goes on the first part only. Copying it to every part would make one event ask for a notification three times in that example. Whether a client alerts per event or per message still has to be checked. If it is per message, messages in later parts would arrive quietly, and the caller should know that before choosing a small limit.

For the way back, `toJoinedChatRoomMessageEventModel` translates each proto with the existing function, concatenates the lists in order and sets the flag if any part has it. For the parts above that restores the three messages, the two updates and true. Nothing in the protos marks them as belonging together, and I don't want to touch the wire format for this, so the caller decides which ones to join. A receiver that ignores joining can still apply each part as an ordinary event, in the order they arrive.

Two edges need care. An event with no entries may still carry the flag, so it must give one empty proto and not an empty list; the early return covers that. A limit of zero or less cannot make progress, so it fails with an `IllegalArgumentException` naming the value. Tests should pin down the five-entry example part by part, a limit equal to the entry count, an empty event with the flag set, a rejected limit of 0, and that splitting then joining gives back equal lists and the same flag.

@@ -3,7 +3,8 @@
  * directions. Going to the model, each proto message and each updated-fields entry passes through
  * the data translators. Going to proto, each message and entry is added to a builder in list
  * order. The optional isFlagged value rides on a oneof, so its presence survives a round trip. An
- * unset oneof becomes null, and a null model value leaves the oneof unset.
+ * unset oneof becomes null, and a null model value leaves the oneof unset. A large event can also
+ * be split over several protos of bounded length and joined again on the receiving side.
  */
 package com.miletra.icemobile.chatserver.translators.events
 
@@ -35,6 +36,19 @@
         showNotification = this.showNotification
     )
 
+/**
+ * Joins the parts of a split event into one model, in list order. The protos do not mark which
+ * parts belong together, so the caller passes exactly the ones to join.
+ */
+fun List<ProtoChatRoomMessageEvent>.toJoinedChatRoomMessageEventModel(): ChatRoomMessageEvent {
+    val parts = this.map { it.toChatRoomMessageEventModel() }
+    return ChatRoomMessageEvent(
+        messages = parts.flatMap { it.messages },
+        updatedMessages = parts.flatMap { it.updatedMessages },
+        showNotification = parts.any { it.showNotification }
+    )
+}
+
 fun ChatRoomMessageEvent.UpdatedFields.toProtoUpdatedFields(): ProtoChatRoomMessageEvent.UpdatedFields =
     ProtoChatRoomMessageEvent.UpdatedFields.newBuilder().also { builder ->
         builder.id = id.toProtoChatRoomMessageId()
@@ -43,6 +57,27 @@
         // is the inverse of the check above.
         isFlagged?.let { builder.isFlagged = it }
     }.build()
+
+/**
+ * Splits the event over protos that each hold at most [maxEntries] messages and updates together.
+ * All messages come before the updates, both in list order.
+ */
+fun ChatRoomMessageEvent.toProtoChatRoomMessageEvents(maxEntries: Int): List<ProtoChatRoomMessageEvent> {
+    require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    val entryCount = this.messages.size + this.updatedMessages.size
+    // This also covers an event without entries, which may still ask for a notification.
+    if (entryCount <= maxEntries) return listOf(this.toProtoChatRoomMessageEvent())
+    return (0 until entryCount step maxEntries).map { start ->
+        val partMessages = this.messages.drop(start).take(maxEntries)
+        val updatesStart = (start - this.messages.size).coerceAtLeast(0)
+        ChatRoomMessageEvent(
+            messages = partMessages,
+            updatedMessages = this.updatedMessages.drop(updatesStart).take(maxEntries - partMessages.size),
+            // Only the first part carries the flag, so one event does not notify once per part.
+            showNotification = this.showNotification && start == 0
+        ).toProtoChatRoomMessageEvent()
+    }
+}
 
 fun ChatRoomMessageEvent.toProtoChatRoomMessageEvent(): ProtoChatRoomMessageEvent =
     ProtoChatRoomMessageEvent.newBuilder().also { builder ->
